The audience strip in the room header pages and trims its list silently. When the user scrolls to the end, a page request goes out, and nothing shows whether it was sent, whether an answer came back, how many entries it held or how many were dropped as already shown. A second request is refused while one is pending, and if the answer never arrives the strip quietly stops paging. The periodic refresh can also hold changes back or cut the list back to 50 entries without a trace. Paging and trimming should be traceable in the debug log so these situations can be told apart.

The header keeps a working list, mAudiences, that the refresh timer pushes to the adapter every few seconds. Paging is a small state machine spread over three spots. The scroll listener posts "room_request_page_user" with mPage + 1 and sets mRequestingPage. addAudiencePage clears the flag and bumps mPage on a non-empty answer. Both the listener and the timer reset mPage to 1 and cut mAudiences to 50 entries once the first item is visible. None of those transitions is logged. The only timer logs are "update: dirty start", "recycled view count" and "update dirty end", and they say nothing about what was pushed or why nothing was.

The riskiest gap is the request flag. Once mRequestingPage is true, only addAudiencePage clears it. If that answer never comes, every later idle scroll at the end falls through the first branch without a sound, and the strip looks like it simply has no more audiences. I want a debug line when the listener is at the end but skips the request because one is still pending, naming the page it waits for. I also want a line when a request is actually posted, with the page number and the item count. To log the skip without repeating the bounds check, I pull the end test into a local atEnd. The existing if/else-if keeps exactly its current condition, so the reset branch is reached in the same cases as today. I also log the reset itself, with the page and size it resets from.

In addAudiencePage the interesting facts are how many entries arrived, how many were dropped because the adapter already shows them, and where mPage and the list size end up. The loop removes duplicates in place from the passed list, so I record its size before the loop. The duplicate count is that size minus what remains. An empty or null answer returns early and leaves mPage unchanged, so I log that with the page that was asked for. Either way the request flag is cleared first, as it is today. For example, with mPage 1 and an answer of 20 entries of which 3 are already shown, the method today ends with mPage 2 and 17 more entries, and nothing reaches the log. With the new lines it logs "page 2 received=20 duplicates=3 added=17 size=…", where size is the merged total. With mPage 1 and an empty answer, mPage stays 1 today. The log now reads "page 2 empty, page stays 1", which marks that a later scroll will ask for page 2 again.

On the timer side I log what actually reaches the adapter when a dirty list is pushed: the list size, the adapter's item count before the push, and the number of pending removals. When the list is dirty but not pushed because the first item is not visible, an else-if on mDirty records that the changes are deferred, together with the first visible position. Hanging it on mDirty keeps clean ticks quiet rather than adding a line every three seconds. When the tick's trim block runs, I log a page reset only if mPage was not already 1, and the cut only when the size is above 50, again to avoid a line on every tick.

I considered adding one log at the top of each tick that dumps all the state at once. It would be noisy, and it still would not say which branch ran, which is what separates "deferred" from "pushed" from "trimmed". Logging at the transitions is cheaper to read and costs nothing on quiet ticks.

One edge case is worth keeping in mind. With an empty adapter, findLastCompletelyVisibleItemPosition returns -1 and getItemCount() - 1 is also -1, so atEnd is true and an idle event posts a request, exactly as the inline comparison does now. The new request log will make that visible, and I leave the behaviour alone. The mScrolling early return and the "dirty start/end" lines stay as they are.

None of the new lines changes state. They read mPage, mAudiences, mPendingAudiences, the item counts and the first visible position only, and they run before or after the assignments they describe. The posted event and its payload are unchanged. The same Logger.debug call with the "RoomHeadComponent" tag is used throughout.

A test should pin down that paging behaviour is unchanged around the logs. An empty answer clears mRequestingPage and keeps mPage. An answer with duplicates increments mPage once and adds only the new entries. An idle scroll at the end with a pending request posts no second event. The test should also check that a tick with the first item hidden leaves mDirty set.

@@ -140,10 +140,18 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) mAudienceList.getLayoutManager();
                 int lastVisibleItemPosition =
                         layoutManager.findLastCompletelyVisibleItemPosition();
-                if (!mRequestingPage && lastVisibleItemPosition == layoutManager.getItemCount() - 1) {
+                boolean atEnd = lastVisibleItemPosition == layoutManager.getItemCount() - 1;
+                if (mRequestingPage && atEnd) {
+                    Logger.debug("RoomHeadComponent", "page request skipped: still waiting for page " + (mPage + 1));
+                }
+                if (!mRequestingPage && atEnd) {
                     mRequestingPage = true;
+                    Logger.debug("RoomHeadComponent", "page request: page=" + (mPage + 1) + " itemCount="
+                            + layoutManager.getItemCount());
                     EventBus.getDefault().post(new RoomEvent("room_request_page_user", mPage + 1));
                 } else if (layoutManager.findFirstVisibleItemPosition() == 0) {
+                    Logger.debug("RoomHeadComponent", "paging reset at start: page=" + mPage + " size="
+                            + mAudiences.size());
                     mPage = 1;
                     Collections.sort(mAudiences, new AudienceComparator());
                     if (mAudiences.size() > 50) {
@@ -183,6 +191,8 @@
         // looking at later entries sees no reordering until they scroll back.
         if (mDirty && (mFollowerAdapter.getItemCount() == 0 || firstVisibleItemPosition == 0)) {
             Collections.sort(mAudiences, new AudienceComparator());
+            Logger.debug("RoomHeadComponent", "push audiences: size=" + mAudiences.size() + " adapterCount="
+                    + mFollowerAdapter.getItemCount() + " pendingRemovals=" + mPendingAudiences.size());
             if (mFollowerAdapter.getItemCount() == 0) {
                 // The adapter receives a copy of the sorted list rather than mAudiences itself.
                 mFollowerAdapter.addData(new ArrayList<>(mAudiences), false);
@@ -201,12 +211,18 @@
             // Trimming happens only at the first page, so entries loaded by paging survive while
             // the user is further along.
             if (firstVisibleItemPosition == 0) {
+                if (mPage != 1) {
+                    Logger.debug("RoomHeadComponent", "tick reset paging from page " + mPage);
+                }
                 mPage = 1;
                 if (mAudiences.size() > 50) {
+                    Logger.debug("RoomHeadComponent", "tick trim audiences: " + mAudiences.size() + " -> 50");
                     mAudiences = new LinkedList<>(mAudiences.subList(0, 50));
                 }
             }
             mDirty = false;
+        } else if (mDirty) {
+            Logger.debug("RoomHeadComponent", "dirty changes deferred: firstVisible=" + firstVisibleItemPosition);
         }
         Logger.debug("RoomHeadComponent", "update dirty end");
 
@@ -462,8 +478,10 @@
     private void addAudiencePage(ArrayList<Audience> audiences) {
         mRequestingPage = false;
         if (audiences == null || audiences.size() == 0) {
+            Logger.debug("RoomHeadComponent", "page " + (mPage + 1) + " empty, page stays " + mPage);
             return;
         }
+        int received = audiences.size();
         mPage += 1;
         // 去掉当前已有的用户
         List<Audience> followerAudiences = mFollowerAdapter.getAudiences();
@@ -478,6 +496,8 @@
             }
         }
         mAudiences.addAll(audiences);
+        Logger.debug("RoomHeadComponent", "page " + mPage + " received=" + received + " duplicates="
+                + (received - audiences.size()) + " added=" + audiences.size() + " size=" + mAudiences.size());
         Collections.sort(mAudiences, new AudienceComparator());
         mDirty = true;
     }
